Opening an edit dialog on the "about me" tab and confirming it without changing anything still counts as an edit. The same happens when the user picks the sex that is already set. The tab then sends a pointless save request on pause. It also replaces a "-" placeholder with a blank value. Only real changes should mark the profile as edited and be saved.

At the moment the text dialog's onPositive callback reads the trimmed input and writes it into the card matching the title. It then sets profileIsEdited to true in every case. The gender dialog's onSelection does the same for card 0 on every tap. Because onPause sends UpdateUserData whenever profileIsEdited is set, just opening a dialog and pressing "Продолжить" is enough to trigger a server update with identical data. The flag also makes updateAboutMyselfAdapter skip refreshing the cards from broadcasts, so a no-op confirmation freezes the tab against later server-side changes, because nothing resets the flag.

The cleanest fix is to remember what the dialog opened with and compare against it when the user confirms. createEditItemDialog already normalises "-" to "" before filling the field. I capture that normalised value in a final local, currentValue. onPositive then returns early when the trimmed input equals it. With the early return, the card is not written, the flag is not set and notifyDataSetChanged is not needed. The dialog itself still closes, probably through MaterialDialog's default auto-dismiss. For the gender dialog I do not need to change the method signature. onSelection can compare strings[which] with the card's current valueItem1 through mySelfAdapter.getItem(0) and return true to accept the selection when they match. I prefer this to tracking a snapshot of all cards and diffing them in onPause, because that would duplicate the display-to-request mapping already in onPause. It would also still leave the broadcast refresh blocked after a no-op dialog.

Edge cases: if the card shows "-" and the user confirms an empty field, the input "" equals currentValue "". The card therefore keeps "-" instead of turning blank, and nothing is saved. If the user types surrounding spaces around the existing value, trimming makes it equal, which is intended. If the sex card shows "-", neither option matches, so any choice is still a real edit. An earlier genuine edit keeps profileIsEdited true, because the early returns never reset it. The comments describing onPositive and onSelection have to be updated, since they currently say every confirmation stores the value and marks the profile edited.

Examples: a phone of "+7900" confirmed unchanged currently sets the flag, and onPause sends an update. Under the new lines nothing is flagged and no request goes out if nothing else changed. A country card showing "-" confirmed with an empty field currently becomes "" on screen and is flagged. Now it stays "-" and unflagged. Typing " Kazan " over a city "Moscow" still stores "Kazan" and marks the profile edited, as before.

A test should pin down three things. Confirming an unchanged value leaves profileIsEdited false. Reselecting the current sex leaves card 0 and the flag untouched. A differing value still updates the card and sets the flag.

@@ -344,6 +344,8 @@
         //если у пользователя нет данных, то отображаем пустое поле, а не "-"
         if("-".equals(value))
             value = "";
+        //исходное значение для сравнения с введённым
+        final String currentValue = value;
         //если это не пол
         if(!title.equals("Пол")) {
             // The dialog title doubles as the key that decides which card field the entered text
@@ -360,12 +362,17 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // Reads the trimmed input and stores it as entered, so clearing the
-                            // field saves "" instead of "-". For example, " Kazan " under "Город"
-                            // becomes "Kazan" in card 1, value 2.
+                            // Reads the trimmed input and stores it as entered, so clearing a
+                            // filled field saves "" instead of "-". For example, " Kazan " under
+                            // "Город" becomes "Kazan" in card 1, value 2. Input equal to the value
+                            // the dialog opened with changes nothing and does not mark the profile
+                            // as edited, so an empty field over "-" keeps the placeholder.
                             AQuery aq = new AQuery(dialog.getCustomView());
                             //получаем данные из поля ввода
                             String value = aq.id(R.id.name).getEditText().getText().toString().trim();
+                            //если значение не изменилось, не отмечаем профиль как изменённый
+                            if (value.equals(currentValue))
+                                return;
                             //в зависимости от выбранного пункта указываем данные для сохранения
                             if (title.equals("Телефон"))
                                 mySelfAdapter.getItem(0).setValueItem2(value);
@@ -424,9 +431,13 @@
                 .items(strings)
                 .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                     // Runs on each selection, not only on the positive button, so the card updates
-                    // and the profile is marked edited right away.
+                    // and the profile is marked edited right away. Choosing the sex already shown
+                    // in card 0 changes nothing and does not mark the profile as edited.
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        //повторный выбор текущего пола не считается правкой
+                        if (strings[which].equals(mySelfAdapter.getItem(0).valueItem1))
+                            return true;
                         //указываем данные по полу
                         mySelfAdapter.getItem(0).setValueItem1(strings[which]);
                         //оповещаем, что профиль был отредактирован
